When a player's cape does not appear, the client gives no hint why. The cape layer can give up for several reasons: an early check, an equipped cape item that supplies no layers, a fallback cape that is switched off, or no cape at all. All of them look the same on screen and leave nothing in the log. Make the layer say which case applied to which player, and warn when an equipped cape item supplies nothing to draw. This code runs on every render pass, so an unchanged situation must not be logged repeatedly. What gets drawn must stay the same.

The entry method func_212842_a_ has several ways to finish without a cape on screen, and none of them leaves a trace. It returns when func_82150_aj is true, and it returns when the chest slot holds Items.field_185160_cR. After tryRenderCape has declined, it draws nothing if func_110303_q gives null, and it also draws nothing if either func_152122_n or func_175148_a(PlayerModelPart.CAPE) is false. Anyone looking into a missing cape has to step through the method to learn which of these applied.

The most misleading case is inside tryRenderCape. Once the item is a CapeProvider, the method returns true whether or not getLayers produced anything. An empty result therefore draws nothing and also stops the caller from trying the fallback cape. The player has a cape item equipped and sees neither that cape nor the other one. That return value is documented behaviour, so I leave it alone, but this case deserves a warning, while the other outcomes are ordinary and belong at Level.FINE.

The main constraint is frequency. The method runs for a player on each render pass, so a plain log call at every exit would flood the log and bury the useful line. I want one message when the situation for a player changes and silence while it stays the same. That requires remembering the last reported outcome per player, which I do in a small map inside the layer.

I model the exits as a private enum, CapeOutcome, where each value carries its level and its text. A single report method does the comparison and the logging. The alternative is a separate message and remembered flag at each exit, but then every exit would need to know when to reset the flags of the others. With one remembered value per player, moving from one outcome to another replaces the old one naturally.

The outcome alone is not quite enough to compare. If a player swaps one empty cape item for another, the outcome is still NO_LAYERS, yet the second item is a separate problem. So report also takes a detail, which is the item or the texture, and compares the pair of both. The same detail ends the message, so the reader learns which item or texture is involved. The entity's own text appears in the message but not in the comparison, because that text may change while the player moves.

The order inside report matters. It checks isLoggable first, and only then looks at the map. While FINE is off, ordinary outcomes cost a level check and are not remembered. It follows that an item that alternates between some layers and none warns once at the default level instead of on every switch, because the ordinary outcome in between never overwrites the remembered warning. When FINE is turned on later, the current outcome of a player who has no remembered entry is reported on the next pass, without waiting for a change.

The map must not keep players alive after they leave the world, so I use a WeakHashMap keyed by the entity. Its values hold only the outcome and an item or texture, which should not lead back to the player. Lookup relies on the entity's equality, which is probably based on its id; that still has to be checked, but the worst result would be a missed or repeated message. I add no locking, since the layer is presumably used only from the render thread.

To detect an empty result I set a flag inside the existing forEach instead of asking layers whether it is empty. That works for whatever kind of sequence getLayers returns and goes through it only once. The report comes after the color reset, so the GL state is already restored. For logging I take java.util.logging, because it is in the standard library and needs no new dependency; whether its output reaches the game's own log file depends on the setup and should be checked.

Take a player whose cape item returns no layers for 100 passes. Today tryRenderCape returns true 100 times and nothing is logged. With the new code it still returns true 100 times, and one warning names the item. Now take a player with a non-null customCape for whom func_175148_a is false. Today the inner condition fails silently. With FINE enabled, the first pass logs that the fallback cape was not drawn, followed by its texture, and later passes say nothing.

A test should attach a handler to the logger named after the class and pin down three things: one warning for repeated empty results, a second warning when the item changes, and no ordinary messages at the default level. The program constructs the layer with the renderer as its only argument, and the constructor keeps that shape. The drawing calls keep their arguments and their order.

@@ -22,12 +22,50 @@
 import net.minecraft.util.math.MathHelper
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Marked client-only, so this class must be referenced only from client-side code.
  */
 @OnlyIn(Dist.CLIENT)
 class BetterCapeLayer(renderer: IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>) : LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>(renderer) {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(BetterCapeLayer::class.java.name)
+    }
+
+    /**
+     * The ways a pass can end. Only NO_LAYERS is a warning, because the equipped item then hides
+     * the fallback cape without drawing anything itself.
+     */
+    private enum class CapeOutcome(val level: Level, val text: String) {
+        SKIPPED(Level.FINE, "not drawn, func_82150_aj is true"),
+        CHEST_ITEM(Level.FINE, "not drawn because of the chest item"),
+        LAYERS_DRAWN(Level.FINE, "drawn from the equipped item"),
+        NO_LAYERS(Level.WARNING, "not drawn, the equipped item supplied no layers"),
+        FALLBACK_DRAWN(Level.FINE, "drawn from the fallback texture"),
+        FALLBACK_OFF(Level.FINE, "not drawn, the fallback cape is switched off"),
+        NO_CAPE(Level.FINE, "not drawn, there is no cape to draw")
+    }
+
+    // Weak keys, so that remembering an outcome does not keep a player entity alive.
+    private val lastReported = WeakHashMap<AbstractClientPlayerEntity, Pair<CapeOutcome, Any?>>()
+
+    /**
+     * Logs how the pass ended for this player, but only when the outcome or its detail differs
+     * from the last one logged, since this runs on every render pass. Outcomes below the active
+     * log level are not remembered.
+     */
+    private fun report(entity: AbstractClientPlayerEntity, outcome: CapeOutcome, detail: Any? = null) {
+        if (!LOGGER.isLoggable(outcome.level)) return
+        val current = Pair(outcome, detail)
+        if (lastReported[entity] == current) return
+        lastReported[entity] = current
+        val suffix = if (detail == null) "" else ": $detail"
+        LOGGER.log(outcome.level, "Cape of $entity ${outcome.text}$suffix")
+    }
+
     /**
      * Returns true once a CapeProvider is found, even when getLayers yields no layers, so the
      * caller then skips the fallback cape. Returns false when the slot's item is not a
@@ -38,16 +76,19 @@
         val item = stack.func_77973_b() as? CapeProvider
         if(item != null) {
             val layers = item.getLayers(entity, stack)
+            var drewLayer = false
             layers.forEach {
                 val capeResource = it.first
                 // Each layer pairs a texture with a four-part tint, destructured in order as red,
                 // green, blue and alpha.
                 val (cr, cg, cb, ca) = it.second
                 renderLayer(entity, partialTicks, capeResource, cr, cg, cb, ca)
+                drewLayer = true
             }
             // Each renderLayer call leaves its own tint set, so the color is reset once after the
             // last layer.
             GlStateManager.color4f(1f, 1f, 1f, 1f)
+            report(entity, if (drewLayer) CapeOutcome.LAYERS_DRAWN else CapeOutcome.NO_LAYERS, item)
             return true
         }
         return false
@@ -104,9 +145,15 @@
     }
 
     override fun func_212842_a_(entity: AbstractClientPlayerEntity, limbSwing: Float, limbSwingAmount: Float, partialTicks: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float, scale: Float) {
-        if (entity.func_82150_aj()) return
+        if (entity.func_82150_aj()) {
+            report(entity, CapeOutcome.SKIPPED)
+            return
+        }
         val chestplate = entity.func_184582_a(EquipmentSlotType.CHEST)
-        if (chestplate.func_77973_b() === Items.field_185160_cR) return
+        if (chestplate.func_77973_b() === Items.field_185160_cR) {
+            report(entity, CapeOutcome.CHEST_ITEM, Items.field_185160_cR)
+            return
+        }
         if(tryRenderCape(entity, partialTicks)) return
         val customCape = entity.func_110303_q()
         if (customCape != null) {
@@ -114,7 +161,12 @@
             // PlayerModelPart.CAPE to be true, and it is drawn untinted.
             if (entity.func_152122_n() && entity.func_175148_a(PlayerModelPart.CAPE)) {
                 renderLayer(entity, partialTicks, customCape, 1f, 1f, 1f, 1f)
+                report(entity, CapeOutcome.FALLBACK_DRAWN, customCape)
+            } else {
+                report(entity, CapeOutcome.FALLBACK_OFF, customCape)
             }
+        } else {
+            report(entity, CapeOutcome.NO_CAPE)
         }
     }
 
